When the residue list is taller than its panel, the rows past the edge are cut off and nothing on the chart says so. A user can read the visible rows as the complete list of lining residues, and after scrolling cannot tell how far along the list they are. Please make the chart show, beside the rows, that the list continues, roughly how much of it is in view, and where the view sits. When every row fits, the chart should look as it does today. Panning itself should behave as before.

The residue list has a height of its own, separate from its panel. In the coarse layout a row gets an equal share of the panel height, but Math.max with MINIMUM_RESIDUE_HEIGHT stops it from shrinking further. Once there are enough visible residues, the rows together become taller than residuesPlotArea, and residuePanningOffset decides which part is on screen. draw clamps that offset between minus the overflow and 0, so the code already knows exactly how much is hidden and on which side. It never shows any of that to the user.

The comment on the clamp gives a handy case: 40 rows of 10 px in a 295 px panel. The list is 400 px tall, so 105 px of it are always out of sight, and offsets run from -105 to 0. Today the chart at offset 0 and the chart at offset -105 both simply show rows filling the panel. Nothing marks the first as the top of the list or the second as its end, and nothing tells the user that more than ten rows are missing either way.

A narrow bar to the right of the rows answers all three questions at once: its presence says the list overflows, the thumb length says how much is in view, and the thumb position says where. I prefer that to printing something like a row count, which would need text space beside the rows and would say less about position. Shrinking the rows until they all fit is not an option either, since the minimum row height is there to keep names readable.

The thumb length is the panel height squared divided by the list height. For the 40-row case that is 295 times 295 over 400, about 217.6 px, which leaves about 77.4 px of free travel. At offset 0 the thumb starts at the top of the panel. At -105 it has moved the full 77.4 px, so its lower end meets the bottom of the panel. At -20 it sits 20/105 of the way along, 14.75 px down. Because the offset is clamped before the rows are drawn, the thumb cannot leave its track.

A very long list would reduce the thumb to a sliver. With 1000 rows of 10 px in the same panel the plain formula gives about 8.7 px, so I set a floor of 12 px. The position is computed from the remaining travel after that floor is applied, so both ends still line up exactly. The length is also capped at the panel height, in case the panel itself is shorter than the floor.

The case where everything fits needs care. With 20 rows in 295 px each row is 14.75 px and the list is as tall as the panel, so no bar should appear. In general, though, dividing a height by a count and multiplying back in floating point can land a hair above the original value. A plain greater-than test could then make a full-length bar flicker in for some row counts. I therefore treat an overflow of less than one pixel as fitting, which is also the honest answer for the user, since nothing readable is hidden.

Where the bar is drawn matters too. It has to come after the translation by residuePanningOffset is reversed, otherwise it would scroll away together with the rows. Drawing it right there, before the cursors, also keeps the cursors and any ghost labels on top of it. The clip in force at that point covers the full plot width, so the strip right of the panel is not cut away. Three pixels of gap and four of width keep the bar inside the free space in front of the residue legend.

Cursor drawing follows directly, and I do not want it to inherit a different colour from the bar; whether the cursors set their own is still to be checked. So the method remembers the current colour and puts it back when it is done. For the bar itself I use the grey and the foreground colour this class already draws with, so it should sit well with the rest of the chart.

The height of the whole list is currently worked out in draw and again in panRangeAxes with the same expression, and the bar would make it a third. I give it one small private method and let all three use it, so the thumb, the clamp and the panning distance cannot drift apart. The values stay the same, so panning moves the list exactly as far as before. The public setters are untouched; AnimoAminoMinerTopComponent calls setGraphColoringProperty on this plot and keeps working as it is.

A test can render into an image and look at the strip beside the rows. With 20 rows in a 295 px panel the strip should stay empty. With 40 rows the thumb should touch the top at offset 0 and the bottom once the list is panned to its end. A third check with a very long list should find a thumb of about 12 px. The bar only displays position; making it draggable would be a separate piece of work.

@@ -7,7 +7,8 @@
  * optional ghost cursor labelled with residue names. The helper methods read values that draw sets
  * first: the row heights, the panning offset and the clamped bin count. drawResidues also stores
  * the cursor area and the residue row centres, and the cursor drawing reads both. Zooming is
- * disabled, and range panning only shifts the residue list.
+ * disabled, and range panning only shifts the residue list. When the rows do not fit their panel, a
+ * narrow bar beside them shows which part of the list is in view.
  */
 package cz.galrilor.visualization.tunnel.aam.gui;
 
@@ -66,6 +67,19 @@
      */
     private static final Font FONT_RESIDUE_NAMES = new Font("Arial", Font.BOLD, 11);
     /**
+     * Gap in pixels between the residue rows and the scroll indicator. Gap and width together stay
+     * within the 10 px left free in front of the residue legend.
+     */
+    private static final int SCROLL_INDICATOR_GAP = 3;
+    /**
+     * Width of the scroll indicator in pixels.
+     */
+    private static final int SCROLL_INDICATOR_WIDTH = 4;
+    /**
+     * Smallest height of the scroll indicator thumb, so it stays visible for very long lists.
+     */
+    private static final int SCROLL_INDICATOR_MINIMUM_THUMB = 12;
+    /**
      * Property used for coloring AAM graph data item shapes.
      */
     private GenericProperty<IDataItem> graphColoringProperty = PropertyController.getInstance().getProperty(AAMPropertyID.RESIDUE_INFLUENCE);
@@ -231,7 +245,7 @@
                 this.singleResidueHeight = Math.max(MINIMUM_RESIDUE_HEIGHT, this.residuesPlotArea.getHeight() / (this.dataset.getNestedDataset().getVisibleSize()));
             }
         }
-        double actuallResidueAreaHeight = this.dataset.getNestedDataset().getVisibleSize() * this.singleResidueHeight;
+        double actuallResidueAreaHeight = this.getResidueListHeight();
         // Clamps the offset so the list cannot scroll past its top or bottom. For example, 40 rows
         // of 10 px in a 295 px panel allow offsets from -105 to 0. When the rows fit, the lower
         // bound is positive and the outer min forces 0.
@@ -249,6 +263,9 @@
         g2d.translate(0, this.residuePanningOffset);
         this.drawResidues(g2d, this.residuesPlotArea);
         g2d.translate(0, -this.residuePanningOffset);
+
+        // The clip spans the whole plot width, so the bar right of the rows is not cut off.
+        this.drawScrollIndicator(g2d, this.residuesPlotArea);
         
         // cursorsPlotArea was just updated by drawResidues, so the cursors must be drawn after it.
         AnimoAminoMinerController.getInstance().getCursors().stream()
@@ -405,6 +422,39 @@
         }
     }
 
+    /**
+     * Height of all visible residue rows together; the list needs panning when it exceeds the panel height.
+     */
+    private double getResidueListHeight() {
+        return this.dataset.getNestedDataset().getVisibleSize() * this.singleResidueHeight;
+    }
+
+    /**
+     * Draws a bar right of the residue rows whose thumb shows which part of the list is in view. Nothing is drawn when all rows fit.
+     */
+    private void drawScrollIndicator(Graphics2D g2d, Rectangle2D area) {
+
+        double listHeight = this.getResidueListHeight();
+        double hiddenHeight = listHeight - area.getHeight();
+        // Rows sharing the panel height may add up to slightly more than it through rounding, so
+        // an overflow below one pixel counts as fitting.
+        if (hiddenHeight < 1) {
+            return;
+        }
+
+        double thumbHeight = Math.min(area.getHeight(), Math.max(SCROLL_INDICATOR_MINIMUM_THUMB, area.getHeight() * area.getHeight() / listHeight));
+        // The offset runs from 0 at the top of the list to -hiddenHeight at its bottom.
+        double thumbY = area.getY() + (area.getHeight() - thumbHeight) * -this.residuePanningOffset / hiddenHeight;
+        double x = area.getMaxX() + SCROLL_INDICATOR_GAP;
+
+        Color previousColor = g2d.getColor();
+        g2d.setColor(com.altanor.color.Color.GRAY.toColor());
+        g2d.fill(new Rectangle2D.Double(x, area.getY(), SCROLL_INDICATOR_WIDTH, area.getHeight()));
+        g2d.setColor(DefaultColors.FOREGROUND_COLOR.toColor());
+        g2d.fill(new Rectangle2D.Double(x, thumbY, SCROLL_INDICATOR_WIDTH, thumbHeight));
+        g2d.setColor(previousColor);
+    }
+
     private void drawResidues(Graphics2D g2d, Rectangle2D area) {
 
         AxisSpace axisSpace = new AxisSpace();
@@ -684,8 +734,7 @@
     public void panRangeAxes(double percent, PlotRenderingInfo info, Point2D source) {
         // The percent is scaled by the full list height. For example, 400 px of rows and -0.05
         // move the list by -20 px; draw clamps the result on the next repaint.
-        double actuallResidueAreaHeight = this.dataset.getNestedDataset().getVisibleSize() * this.singleResidueHeight;
-        this.residuePanningOffset += actuallResidueAreaHeight * percent;
+        this.residuePanningOffset += this.getResidueListHeight() * percent;
     }
 
     @Override
